The abnormal-feedback list and the special-task list can only be fetched whole. A screen that needs the feedback for one flow or reference number, or the open tasks of one operator, must download everything and sift it on the device. Callers should be able to ask the backend for a narrowed list using the same fields these records are created with. The existing unfiltered calls must keep working unchanged.

Several list endpoints in this interface take no arguments, among them these two. getAbnormalFeedbackList issues a bare GET on warehouse/manager/action/other/abnormalFeedback, and getSpecialTaskList does the same on warehouse/manager/action/other/specialTask. Both wrap a List of their DTO in BaseRsp. The create and edit calls for the same resources already carry identifying fields: flowId, typeId and referenceNo for feedback, and operatorId, orderNo and status for tasks. A caller that only wants the records matching one of those values must still pull the full list across the network and filter it locally. On a handheld client that wastes bandwidth and time, and the cost grows with the warehouse's history.

The interface already narrows other GETs with Query parameters. getSpecialTaskFirstFiveNo takes an operatorId, and getSpecialTaskAction takes orderNo and eventId. So the natural fix is a second declaration for each list that takes its filters as Query arguments. I am adding overloads rather than changing the existing signatures. ApiClient hands out the OtherService instance, and current callers invoke the no-argument methods, so those have to keep compiling and keep sending exactly the request they send today. An alternative is a single QueryMap argument. It would accept any key, but it would lose the typed parameters the rest of the interface uses and make typos in filter names silent, so I prefer named Query arguments.

Retrofit drops a Query argument whose value is null from the URL. That makes every filter optional: a caller sets only the ones it cares about. It also means that calling either overload with all nulls produces the same URL as the old method. For example, getAbnormalFeedbackList(5L, null, null) builds a GET on warehouse/manager/action/other/abnormalFeedback?flowId=5. Today the only possible request is the bare path with no query string. Likewise getSpecialTaskList(12L, null, 0) becomes specialTask?operatorId=12&status=0, and getSpecialTaskList(null, null, null) is identical to the current getSpecialTaskList(). String values such as referenceNo or orderNo are URL-encoded by Retrofit, so a reference with spaces or slashes stays a single query value.

The parameter names must match the names the backend already uses for these resources. I reuse the exact Field names from addAbnormalFeedback and addSpecialTask/editSpecialTask so they stay consistent. Whether the list endpoints actually honour these parameters still has to be checked against the server. If the server ignores an unknown parameter, a filtered call simply returns the full list, which is no worse than today. The Javadoc on each overload states that null arguments are omitted, so callers know they can leave filters out.

A test should use a mock web server to check the built request for three cases: all filters null, which must match the unfiltered method's path exactly; one filter set; and a string filter containing a space, to confirm it is encoded. It should also check that both old no-argument methods still issue the bare GET.

@@ -65,6 +65,17 @@
     Call<BaseRsp<List<AbnormalFeedbackDto>>> getAbnormalFeedbackList();
 
     /**
+     * get in AbnormalFeedbackDto, filtered by the backend
+     * 按条件筛选: flowId / typeId / referenceNo
+     * Any null argument is left out of the query string, so passing all nulls
+     * sends the same request as getAbnormalFeedbackList().
+     */
+    @GET("warehouse/manager/action/other/abnormalFeedback")
+    Call<BaseRsp<List<AbnormalFeedbackDto>>> getAbnormalFeedbackList(@Query("flowId") Long flowId,
+                                                                     @Query("typeId") Long typeId,
+                                                                     @Query("referenceNo") String referenceNo);
+
+    /**
      * get in AbnormalFeedbackDto
      */
     @GET("warehouse/manager/action/other/abnormalFeedback/{id}")
@@ -111,6 +122,17 @@
     Call<BaseRsp<List<SpecialTaskDto>>> getSpecialTaskList();
 
     /**
+     * get in SpecialTaskDto, filtered by the backend
+     * 按条件筛选: operatorId / orderNo / status
+     * Any null argument is left out of the query string, so passing all nulls
+     * sends the same request as getSpecialTaskList().
+     */
+    @GET("warehouse/manager/action/other/specialTask")
+    Call<BaseRsp<List<SpecialTaskDto>>> getSpecialTaskList(@Query("operatorId") Long operatorId,
+                                                           @Query("orderNo") String orderNo,
+                                                           @Query("status") Integer status);
+
+    /**
      * add in SpecialTaskDto
      */
     @FormUrlEncoded
